Every run of the Bluetooth prerequisites check demands the same things, whatever the caller plans to do. A screen that only scans fails on a phone without LE advertising support, and one that only advertises still makes the user answer a location permission request. Callers should be able to say, per run, whether advertising support and location permission are needed, and anything not needed must neither prompt nor fail that run. A location answer arriving during a run that does not need location should still be broadcast, but must not affect that run. Existing calls must behave as they do today.

The checks in `checkPrerequisites` are one fixed list. The branch order is adapter, enabled, advertiser, then location permission, and neither the advertiser condition nor the location condition takes any account of what the caller is about to do. `getPrerequisites` accepts an activity and two callbacks, so a caller has no means of saying that one of these checks is irrelevant to it.

That matters because the two last checks belong to different uses of Bluetooth LE. An advertiser is needed only by a device that advertises. Location permission is something Android has traditionally tied to receiving scan results, not to advertising. A caller that does only one of the two is held to the needs of both.

Take a phone with Bluetooth on, location permission held and a null `bluetoothLeAdvertiser`, used by a screen that only scans. Under the present condition, `context.isBluetoothEnabled()` is true and the advertiser is null, so the branch sets `success` and `isWorking` to false and the run ends as a failure. In the `Error` enum that outcome is `BLUETOOTH_ADVERTISING_NOT_SUPPORTED`. With the new condition and a set holding only `Requirement.LOCATION`, the first operand is false, the advertiser is never looked up, the location condition does not match either, and the pass reaches `successCallback`.

The mirror case is a phone with Bluetooth on, a working advertiser and no location permission, used by a screen that only advertises. Today `!context.hasLocationPermissions()` is true, so the location branch is entered and `locationRequested` becomes true, which means the user gets a permission request. With a set holding only `Requirement.ADVERTISING`, the location condition is false before `hasLocationPermissions` is even called, and the pass succeeds without a prompt.

I want the choice to belong to a run, not to the object. A constructor flag would be shorter, but the object is injected into `BasePermissionsViewModel`, and one instance may well serve several purposes over its life. The callbacks are already handed over per run, so the requirements fit beside them.

I prefer a set of an enum to two boolean parameters. A call with `true, false` between an activity and two lambdas is hard to read and easy to swap, whereas `setOf(Requirement.LOCATION)` says what is needed. The enum holds only the two optional checks. A present and enabled adapter stays outside it, because nothing in this class makes sense without Bluetooth, and an empty set is therefore a valid request for just those basics.

The signature needs care. `BasePermissionsViewModel` calls `getPrerequisites` with the activity followed directly by a lambda. A defaulted parameter in second position would break that positional call, and one at the end would break any call that passes the failure callback as a trailing lambda. So the three-argument function keeps its exact shape and delegates to a four-argument one with every `Requirement`. With both values in the set, each new operand is true and the two conditions reduce to what they are now.

A run can span several passes, because it may return while a dialog is open and continue when the result arrives. The requirements therefore have to be stored, just as the callbacks are. I store the result of `toSet()` and not the caller's reference, so a caller that passes a mutable set and changes it while the enable dialog is up cannot alter the rules halfway through.

The assignment has to come after the `isWorking` guard. A call made while a run is in progress has its callbacks discarded, and its requirements must be discarded with them. Otherwise a rejected call could loosen or tighten the run that is still waiting, and the earlier caller would get an answer to a question it never asked. I put the assignment next to the two flag resets, and the guard's comment now mentions the requirements too.

Permission results are the less obvious part. `onRequestPermissionsResult` does not check `isWorking`, and its own comment says that any result carrying `locationRequestCode` is handled. Suppose a run that needs only advertising is waiting on the enable dialog, and a denial arrives from some other request that uses the same code. A run that never cared about location should not be ended by `LOCATION_PERMISSIONS_PERMANENTLY_DENIED`, and an unrelated grant should not push it into another pass while the dialog is still open.

For that reason I handle this case straight after the request code comparison. When the stored requirements lack `Requirement.LOCATION`, the method broadcasts granted or denied from the first grant entry and returns true. It leaves `isWorking` alone, starts no pass and calls neither callback. Skipping the broadcast would be wrong, because its listeners probably care about the permission itself and not about which run was active. An empty `grantResults` array counts as a denial here. Since `requirements` starts out with every value, an object that has never been given a narrower set does not enter this block.

One limit remains, and I would rather document it than hide it. The advertiser condition applies only while Bluetooth is on, so if the user declines the enable dialog, a later pass can find nothing else to object to and report success with the adapter still off. That is already possible today when location permission is held, and it is easier to reach in a run that leaves location out. Turning it into a failure would change results for existing callers and would need an error value they may not handle, so I keep it out of this work. The documentation of the new function says so, and the comment above the success path no longer claims that every prerequisite held.

Tests should first pin the unchanged path: the three-argument call on a device with Bluetooth on and no advertiser still fails with `BLUETOOTH_ADVERTISING_NOT_SUPPORTED`, and without location permission it still enters the request branch. Next come the two examples above, each with its single-element set and each ending in exactly one success call. An empty set on an enabled adapter should also succeed with no prompt.

The remaining tests concern state. A second call with different requirements during a waiting run must not change how the first one finishes, and neither must altering the caller's mutable set after the call. A denial with `locationRequestCode` during an advertising-only run must produce one denied broadcast, return true and leave both callbacks untouched, and the run must still complete once its activity result arrives. A full run started afterwards must check location again, which shows that the narrower set does not leak into it.

@@ -1,7 +1,10 @@
 /*
- * Checks, one step at a time, that Bluetooth exists, is on and supports LE advertising, and that
- * location permission is held. It then reports success or an Error through the callbacks given to
- * getPrerequisites. When a step needs the user, checkPrerequisites launches the enable dialog or
+ * Checks, one step at a time, that Bluetooth exists and is on. Where the run requires it, it also
+ * checks that LE advertising is supported and that location permission is held. Each run may name
+ * its own requirements; a run that names none of its own requires both. The outcome, success or an
+ * Error, is reported through the callbacks given to getPrerequisites.
+ *
+ * When a step needs the user, checkPrerequisites launches the enable dialog or
  * the permission request and returns with isWorking still set. The host Activity has to forward
  * its results to onActivityResult and onRequestPermissionsResult, which run another pass. The
  * callbacks are lateinit, so getPrerequisites has to run before any result path reaches them.
@@ -30,9 +33,27 @@
 
     /**
      * Each value is reported through failureCallback. The two location errors differ in whether
-     * the system would still show a permission rationale.
+     * the system would still show a permission rationale. The advertising error and the location
+     * errors are reported only to runs that have the matching Requirement.
      */
     enum class Error { BLUETOOTH_NOT_SUPPORTED, BLUETOOTH_ADVERTISING_NOT_SUPPORTED, LOCATION_PERMISSIONS_GRANTING_FAILED, LOCATION_PERMISSIONS_PERMANENTLY_DENIED }
+
+    /**
+     * The prerequisites that a run may leave out. A Bluetooth adapter and the request to enable it
+     * are not listed, because they are part of every run.
+     */
+    enum class Requirement {
+        /**
+         * The adapter can advertise over Bluetooth LE. A caller that only scans can do without it.
+         */
+        ADVERTISING,
+
+        /**
+         * Location permission is held. A caller that only advertises can do without it, and its
+         * user is then not asked for the permission.
+         */
+        LOCATION
+    }
 
     /**
      * Set once the enable-Bluetooth dialog has been launched in the current run, so later passes
@@ -44,6 +65,13 @@
      * still lacks it reports failure instead of asking again.
      */
     private var locationRequested: Boolean = false
+
+    /**
+     * What the current run requires, or the last run if none is in progress. It is kept here
+     * because a run can take several passes, with a dialog between them. Until the first run it
+     * holds every Requirement.
+     */
+    private var requirements: Set<Requirement> = Requirement.values().toSet()
 
     private lateinit var failureCallback: ((Error) -> Unit)
     private lateinit var successCallback: (() -> Unit)
@@ -63,8 +91,8 @@
 
     /**
      * Runs one pass. The when stops at the first unmet condition, so the checks go in order:
-     * adapter, enabled, advertiser, then location permission. success stays true only if no branch
-     * fires.
+     * adapter, enabled, advertiser, then location permission. The last two are skipped when the
+     * run does not require them. success stays true only if no branch fires.
      */
     private fun checkPrerequisites(activity: Activity) {
         val bluetoothAdapter = context.getSystemService(Context.BLUETOOTH_SERVICE)
@@ -86,16 +114,18 @@
                     bluetoothRequestCode
                 )
             }
-            // Advertising support is looked up only while Bluetooth is on, and it uses a freshly
-            // fetched adapter.
-            context.isBluetoothEnabled() && context.getSystemService(Context.BLUETOOTH_SERVICE)
-                .let { (it as BluetoothManager).adapter }?.bluetoothLeAdvertiser == null -> {
+            // Advertising support is looked up only if the run requires it and only while Bluetooth
+            // is on, and it uses a freshly fetched adapter.
+            Requirement.ADVERTISING in requirements &&
+                context.isBluetoothEnabled() &&
+                context.getSystemService(Context.BLUETOOTH_SERVICE)
+                    .let { (it as BluetoothManager).adapter }?.bluetoothLeAdvertiser == null -> {
                 success = false
                 isWorking = false
                 Timber.d("isWorking5: $isWorking")
                 failureCallback(Error.BLUETOOTH_ADVERTISING_NOT_SUPPORTED)
             }
-            !context.hasLocationPermissions() -> {
+            Requirement.LOCATION in requirements && !context.hasLocationPermissions() -> {
                 success = false
                 if (!locationRequested) {
                     locationRequested = true
@@ -123,7 +153,8 @@
             }
         }
 
-        // Success here means every prerequisite held on this pass.
+        // Success here means that no branch fired on this pass. A prerequisite that the run does
+        // not require may still be missing.
         if (success) {
             isWorking = false
             Timber.d("isWorking2: $isWorking")
@@ -136,15 +167,40 @@
     }
 
     /**
-     * Starts a run. It resets both one-time request flags so the dialogs may appear again, stores
-     * the callbacks and does the first pass.
+     * Starts a run that has every Requirement, for callers that both advertise and scan.
      */
     fun getPrerequisites(
         activity: Activity,
         onPrerequisitesObtained: () -> Unit,
         onFailure: (Error) -> Unit
     ) {
-        // If a run is already in progress, the new callbacks are discarded, not queued.
+        getPrerequisites(
+            activity,
+            Requirement.values().toSet(),
+            onPrerequisitesObtained,
+            onFailure
+        )
+    }
+
+    /**
+     * Starts a run. It resets both one-time request flags so the dialogs may appear again, stores
+     * the requirements and the callbacks and does the first pass.
+     *
+     * A prerequisite missing from requirements is neither checked nor requested, and the run
+     * cannot fail because of it. With an empty set only the adapter is checked and, if it is off,
+     * the user is asked to enable it.
+     *
+     * Declining to enable Bluetooth is not an Error, so onPrerequisitesObtained may be called with
+     * the adapter still off.
+     */
+    fun getPrerequisites(
+        activity: Activity,
+        requirements: Set<Requirement>,
+        onPrerequisitesObtained: () -> Unit,
+        onFailure: (Error) -> Unit
+    ) {
+        // If a run is already in progress, the new requirements and callbacks are discarded, not
+        // queued.
         if (isWorking)
             return
 
@@ -152,6 +208,8 @@
 
         enableRequested = false
         locationRequested = false
+        // A copy, so that the caller cannot change the requirements between two passes.
+        this.requirements = requirements.toSet()
         successCallback = onPrerequisitesObtained
 
         failureCallback = onFailure
@@ -187,6 +245,18 @@
         // Unlike onActivityResult, this does not check isWorking, so any result carrying
         // locationRequestCode is handled.
         val success = requestCode == locationRequestCode
+
+        // A run that does not require location has not asked for it, so the answer belongs to some
+        // other request with the same code. It is still broadcast, but it neither ends the run nor
+        // starts another pass, and no callback is called.
+        if (success && Requirement.LOCATION !in requirements) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionBroadcastManager.locationPermissionGrantedNotifyEvent()
+            } else {
+                locationPermissionBroadcastManager.locationPermissionDeniedNotifyEvent()
+            }
+            return true
+        }
 
         if (success) {
             // Only the first grant entry is read, which is fine location, the first permission
